Transfer and direct debit XML files always describe a payment as an invoice, "FATT. N." plus number, series and date. The notes users type on the instalment or the batch row reach the text batch but never the XML, and a payment without a document number goes out as "FATT. N. DEL ", which tells the other party nothing. Callers should be able to ask for XML descriptions that use those notes first and, when there is neither note nor document number, the payment's own description. Such text must stay within 140 characters. Unless asked for, descriptions must stay exactly as they are.

The three outputs do not treat the wording of a payment the same way. In the text batch, record 50 reads PAC_NOTE and DEC_NOTE, takes the first one that is not blank, and falls back to a generated text only when both are empty. The two XML generators skip that step: each builds a string from "FATT. N.", the document number, an optional slash and series, " DEL " and the date, and that string is the description whatever the row holds in its notes.

That leaves two gaps. The first is lost information: a user who writes a note on an instalment sees it in one kind of file and not in the others. The second is a poor text when the payment has no document number. Nothing in the XML expressions checks for that case, so the fixed words are still joined around empty values.

Two rows make this concrete for the transfer file. Row one has PAC_NOTE "Acconto ordine 7", number 15, series A and the date 3 March 2024. Today its description is "FATT. N.15/A DEL 03/03/2024" and the note goes nowhere. Row two has no notes, no number, no series and no date, but PA_DESCR is "Canone marzo". Today it becomes "FATT. N. DEL " with a trailing blank, even though the row holds a usable text.

With the new behaviour switched on, row one gives "Acconto ordine 7" and row two gives "Canone marzo". A row with blank notes and number 15 still gives the invoice text, because PA_DESCR is considered only when the number is missing too. If every candidate is blank, the invoice text is returned as before, odd as it reads, since an empty description seems worse to me than an uninformative one.

I make this an option that is off by default and do not simply change the wording. The description is what the receiving side sees, and someone may well match payments on the "FATT. N." form. The program builds this object with three arguments and calls a generator on it straight away, and those calls must keep producing the same descriptions. With the option off, the new method returns the invoice text it was handed before it looks at any other column, so a list without the note columns is not exposed to a new lookup either.

For the shape of the option I prefer a setter over a fourth constructor argument or extra parameters on the generators. The generators are public and take no arguments, and generaBon and generaRID presumably pass straight through to the XML ones, so a parameter would have to spread over several signatures. A setter leaves them all alone. It does mean that the fields are no longer all fixed at construction, and the class comment says exactly that today, so it has to be reworded.

The choice between the two notes already exists inside record 50, and copying it would give two places that can drift apart. I move it into a small private method that returns the first non-blank note, trimmed, or an empty string, and let the text batch use it as well. The two branches that pad PAC_NOTE and DEC_NOTE to 80 characters collapse into one. The method still reads both columns every time, as the present declaration does, so the text batch performs the same lookups and writes the same 80 characters.

The second private method decides the XML wording. It receives the row index, the trimmed document number and the finished invoice text. Passing the finished text matters because the two generators format the date through different objects: one uses its own dfDoc, the other the shared formatter from UtSingletonObjectProvider. Building the invoice text in one common place would force one of them onto the other's formatter and could change dates. Each expression therefore stays where it is and becomes an argument.

Free text needs care that the invoice text does not. The unstructured remittance information in a SEPA message allows 140 characters, and a note field can probably hold more than that. I cut the chosen text to 140 and trim it again, so that a cut falling right after a word leaves no trailing blank. A note of 200 characters without blanks gives its first 140. The limit sits in a named constant, because a bare 140 would puzzle the next reader.

Notes can also contain line breaks or tabs if they are typed in a multi-line field. I turn every run of white space into one blank before measuring the length, so "Acconto", a line break and "ordine 7" become "Acconto ordine 7". Doing it in this order means that collapsed blanks do not use up part of the 140 characters. The fallback invoice text skips both steps, since it has to stay identical to today's.

The text batch does not get this clean-up. Its note is padded to 80 by the same helper as before, and altering white space there would change a fixed-width record that nobody asks to change. The option therefore affects only the two XML generators, and I say so in the comment on the setter, so that a caller does not expect it to influence the text batch.

One thing still has to be checked elsewhere. User-typed notes can contain an ampersand or an angle bracket, and the classes that build the XML must escape them. They probably do, since company names travel the same road and often contain an ampersand, but I would confirm it before a screen turns the option on. I do not escape here, because doing it twice would corrupt the text.

A test should pin the default first: with the option untouched, a row with a PAC_NOTE still yields the invoice text in both XML files, and the row without a number still yields "FATT. N. DEL ". With the option on, it should cover PAC_NOTE winning over DEC_NOTE, DEC_NOTE used when PAC_NOTE holds only blanks, PA_DESCR used only without a document number, and the invoice text when all of them are blank.

It should also check the edges of the length rule: exactly 140 characters pass untouched, 141 lose the last one, and a line break inside a note comes out as one blank. For the text batch, a comparison of record 50 for a row with each note and for a row with none is enough to show that sharing the note choice leaves that record alone. Offering the choice to users is then a separate step for the calling screen, which only has to set the option before it runs a generator.

@@ -38,10 +38,22 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * The three fields are set once by the constructor and only read afterwards, so one instance can
- * run any of the generators, each of which overwrites the same output file.
+ * Company, rows and target file are set once by the constructor and only read afterwards; the
+ * wording of the XML descriptions can be chosen before a generator is called. One instance can run
+ * any of the generators, each of which overwrites the same output file.
  */
 public class BaPrDistEffFile {
+    /**
+     * Longest free text put in an XML description: the unstructured remittance information of a
+     * SEPA message holds at most 140 characters.
+     */
+    private static final int MAX_DESCR_XML = 140;
+
+    /**
+     * When true the XML generators prefer the notes of the row to the invoice text; false by
+     * default.
+     */
+    private boolean p_noteInDescr = false;
     /**
      * Company code, used to look up the system setup and to load the company entity in the XML
      * generators.
@@ -57,6 +69,16 @@
         p_ditta = ditta;
         p_lista = dl;
         p_file = f;
+    }
+
+    /**
+     * Chooses the description of the payments in the transfer and direct debit XML. With false, the
+     * default, it is always the invoice text "FATT. N. ... DEL ...". With true it is the first
+     * non-blank note of the row or, without notes and without a document number, the description of
+     * the payment; the invoice text remains the last resort. The text batch is not affected.
+     */
+    public void setNoteInDescrizione(boolean noteInDescrizione) {
+        p_noteInDescr = noteInDescrizione;
     }
 
     /**
@@ -221,14 +243,11 @@
                     riga = " ";
                     riga = riga + "50";
                     riga = riga + lPadStringValue( (z + 1), 7, '0' );
-                    String note = DaoString.getNotNullString(p_lista.getValue(z, "PAC_NOTE")).trim(),
-                            noteDist = DaoString.getNotNullString(p_lista.getValue(z, "DEC_NOTE")).trim();
-                    // Free text is chosen in order: PAC_NOTE, then DEC_NOTE, and only if both are
-                    // blank a generated text; every branch fills exactly 80 characters.
+                    String note = getNotaRiga(z);
+                    // The note of the row comes first, and only if there is none a generated text;
+                    // every branch fills exactly 80 characters.
                     if (!note.equals("")) {
                         riga = riga + rPadStringValue(note, 80, ' ');
-                    } else if (!noteDist.equals("")) {
-                        riga = riga + rPadStringValue(noteDist, 80, ' ');
                     } else {
                         DaoNumberFormatter nFor = new DaoNumberFormatter(2, 10, false);
                         DecimalFormat numForm = new DecimalFormat(nFor.getPattern());
@@ -359,6 +378,42 @@
     }
 
     /**
+     * Returns the trimmed note of a row, PAC_NOTE before DEC_NOTE, or an empty string when both are
+     * blank.
+     */
+    private String getNotaRiga(int row) {
+        String note = DaoString.getNotNullString(p_lista.getValue(row, "PAC_NOTE")).trim(),
+                noteDist = DaoString.getNotNullString(p_lista.getValue(row, "DEC_NOTE")).trim();
+        return !note.equals("") ? note : noteDist;
+    }
+
+    /**
+     * Returns the description of a row for the XML generators. descrFattura is the invoice text
+     * already built by the caller; it is returned unchanged when the notes are not requested or
+     * when the row has no other usable text.
+     */
+    private String getDescrizioneXml(int row, String nDoc, String descrFattura) {
+        if (!p_noteInDescr) {
+            return descrFattura;
+        }
+        String testo = getNotaRiga(row);
+        // Without a document number the invoice text says nothing, so PA_DESCR is tried first.
+        if (testo.equals("") && nDoc.equals("")) {
+            testo = DaoString.getNotNullString(p_lista.getValue(row, "PA_DESCR")).trim();
+        }
+        if (testo.equals("")) {
+            return descrFattura;
+        }
+        // Line breaks and repeated blanks become one blank before the length is checked; the
+        // second trim removes a blank left at the end by the cut.
+        testo = testo.replaceAll("\\s+", " ");
+        if (testo.length() > MAX_DESCR_XML) {
+            testo = testo.substring(0, MAX_DESCR_XML).trim();
+        }
+        return testo;
+    }
+
+    /**
      * Overwrites out when append is false. Copy errors are shown in a dialog on the Swing event
      * thread and are then passed on to the caller.
      */
@@ -432,11 +487,12 @@
             String nDoc = DaoString.getNotNullString(p_lista.getValue(z, "PA_NUMDOC")).trim();
             String serieDoc = DaoString.getNotNullString(p_lista.getValue(z, "PA_SERIEDOC")).trim();
             Date dtDoc = (Date)p_lista.getValue(z, "PA_DATDOC");
-            // E.g. "FATT. N.15/A DEL " plus the dd/MM/yyyy date; as in the text batch, a missing
-            // series drops the slash and a missing date leaves nothing after "DEL ".
-            String descr = "FATT. N." + nDoc
+            // Invoice text, e.g. "FATT. N.15/A DEL " plus the dd/MM/yyyy date; as in the text
+            // batch, a missing series drops the slash and a missing date leaves nothing after
+            // "DEL ". The notes of the row can take its place when they are requested.
+            String descr = getDescrizioneXml(z, nDoc, "FATT. N." + nDoc
                     + (serieDoc.length()>0 ? "/" + serieDoc : "")
-                    + " DEL " + (dtDoc!=null ? dfDoc.getFormatter().format(dtDoc) : "");
+                    + " DEL " + (dtDoc!=null ? dfDoc.getFormatter().format(dtDoc) : ""));
             // Disposizione is an inner class, so each instance is created through the sct object
             // it is then added to.
             disp = sct.new Disposizione();
@@ -535,9 +591,10 @@
                     break;
             }
             disp.setTipoSequenza(sequenza);
-            String descr = "FATT. N." + nDoc
+            // Same choice between notes and invoice text as in the transfer XML.
+            String descr = getDescrizioneXml(z, nDoc, "FATT. N." + nDoc
                     + (serieDoc.length()>0 ? "/" + serieDoc : "")
-                    + " DEL " + (dtDoc!=null ? UtSingletonObjectProvider.getDateFormatter().format(dtDoc) : "");
+                    + " DEL " + (dtDoc!=null ? UtSingletonObjectProvider.getDateFormatter().format(dtDoc) : ""));
             disp.setDescrizione(descr);
             disp.setIbanDebitore(DaoString.getNotNullString(p_lista.getValue(z, "IBAN_RID_CLIENTE")).trim());
             disp.setIndirizzoDebitore(DaoString.getNotNullString(p_lista.getValue(z, "SO_INDIR")).trim()
